The calendar panel's month picker and its selected date can fall out of step. If the user rolls the picker to another month, calling setSelectedDate with the date that is already selected does nothing, so the picker stays on the rolled month. The javadoc says this call is meant for redrawing the widget. Also, select() applies the selected day to whatever month the picker shows, even when that month is shorter. Day 31 then reaches a 29-day February. Setting the date should always bring the picker back, and select() should never produce a day the shown month lacks.

There are two ways to put a date into the panel. setSelectedDate(year, month, day) compares the request with the view's selected year, month and day. It acts only when one of them differs, and in that case it moves the picker with setDisplayMonth and then sets the view's date. select() goes through setSelectedDay instead. That method takes the view's selected day and pairs it with m_monthPicker.getYear() and getMonth(), so the day lands in whatever month the picker currently shows.

Both paths assume the picker and the selection agree, and after the user rolls the picker they do not. The comment in select() says this itself: the picker's month "may differ from the selected month after the user has rolled". The guard in setSelectedDate looks only at the view. Take a selection of March 14 2008 (2008, 2, 14) with the picker rolled forward to April. Today setSelectedDate(2008, 2, 14) finds all three fields equal and returns without doing anything, so the picker keeps showing April. The javadoc promises that this call is appropriate "when redrawing the calendar widget", and a host that resets the panel to a known date probably relies on exactly that. Swing calendar hosts that re-apply a stored year, month and day are the typical case.

The second weakness is in select(). Suppose January 31 2024 is selected and the user rolls the picker to February 2024. select() then passes (2024, 1, 31) to the view. February 2024 has 29 days, so 31 is a day the shown month does not have. Depending on how the view copes, the outcome is probably either an invalid cell or a lenient roll into March, and neither is what the user is looking at. With the fix, the same call passes (2024, 1, 29), the last day of the month on screen.

For setSelectedDate I keep the existing branch exactly as it is. When the date differs, the picker is moved and the view is set, in the same order as before, so every current caller gets the same result and the same date selection event. The only addition is an else branch. When the view already holds the date but the picker shows a different year or month, the picker alone is moved back. I deliberately do not call the view's setSelectedDate in that branch. The old comment pointed to select() as the way to apply and announce the current day again, and that remains true. The view is a month picker listener, so moving the picker probably makes it redraw the requested month, and this panel's own stateChanged ignores month changes. The resync therefore fires no date event and no locale event.

To keep the conditions readable I factor the comparisons into two small package-private helpers. isSelected compares the request with the view's selected date. isDisplayed compares it with the picker's year and month. One alternative is to drop the guard completely and always push the date into both parts. I reject that because it would make every redundant setSelectedDate call fire a selection through the view, which changes what listeners hear.

For the clamping, the question is how to get the length of the picker's month. The panel already keeps the shared GregorianCalendar in m_calendar. That calendar must not be touched, because the picker and the view work from it, so I clone it. I clear the copy, set it to the first of the requested year and month, and read getActualMaximum for DAY_OF_MONTH. The copy keeps the time zone and calendar rules of the original, so leap years and the Gregorian switchover come out the same way the picker sees them. setSelectedDay then passes the smaller of the requested day and that maximum. I only clamp the upper end. A day below 1 never comes from the view's own selection, and changing how that case is handled is not what this task asks for.

setSelectedDay is also called at the end of the constructor, with the day read from the calendar that the picker was built from. That day always fits its own month, so construction behaves as before. The javadoc of setSelectedDate gains a sentence saying the picker is brought back even when the date is already selected. The comment in select() gains a sentence saying that a missing day becomes the last day of the shown month. The comment that sat inside setSelectedDate is replaced, because "does nothing when the same date is already selected" would no longer be true.

Callers keep working unchanged. A host that calls setSelectedDate and then select() still gets the same sequence when the date differs. The static selectDate dialog builds a fresh panel, so its picker and selection agree before setSelectedDate runs. The existing test sets (2024, 1, 29) on a panel built for January 10. That date differs from the selection, so it takes the unchanged branch.

A test should cover both cases. For the first, select March 14 2008, roll the picker to April, call setSelectedDate(2008, 2, 14), and check that the picker's year and month are 2008 and 2, with no date selection event fired. For the second, select January 31 2024, roll the picker to February, call select(), and check that getMonth() is 1 and getDay() is 29. A third check should confirm that rolling to a month with 31 days keeps day 31.

@@ -102,6 +102,8 @@
      * Set the date for the calendar to draw itself. Usually this call is
      * appropriate when drawing a date for the first time or when redrawing the
      * calendar widget.
+     * The month picker is brought back to the given month as well, even when
+     * the date is already selected and only the picker has been rolled away.
      * 
      * @param year
      *            selected year
@@ -111,13 +113,14 @@
      *            selected day
      */
     public void setSelectedDate(int year, int month, int day) {
-        // Does nothing when the same date is already selected. select() is the way to apply the
-        // current day again.
-        if (m_calendarView.getSelectedDay() != day
-                || m_calendarView.getSelectedMonth() != month
-                || m_calendarView.getSelectedYear() != year) {
+        if (!isSelected(year, month, day)) {
             m_monthPicker.setDisplayMonth(year, month);
             m_calendarView.setSelectedDate(year, month, day);
+        } else if (!isDisplayed(year, month)) {
+            // The view already holds this date, but the user may have rolled the picker away
+            // since. Only the picker is moved back; select() is the way to apply the current day
+            // again.
+            m_monthPicker.setDisplayMonth(year, month);
         }
     }
 
@@ -128,13 +131,28 @@
      */
     public void select() {
         // Applies the view's selected day to the month and year the picker shows, which may differ
-        // from the selected month after the user has rolled.
+        // from the selected month after the user has rolled. A day the shown month does not have
+        // becomes its last day.
         setSelectedDay(m_calendarView.getSelectedDay());
     }
 
     void setSelectedDay(int day) {
-        m_calendarView.setSelectedDate(m_monthPicker.getYear(),
-                m_monthPicker.getMonth(), day);
+        int year = m_monthPicker.getYear();
+        int month = m_monthPicker.getMonth();
+        m_calendarView.setSelectedDate(year, month,
+                Math.min(day, getDaysInMonth(year, month)));
+    }
+
+    /**
+     * @return number of days in the given month of the given year
+     */
+    int getDaysInMonth(int year, int month) {
+        // A copy of the shared calendar keeps its time zone and calendar rules without moving
+        // the month the picker and view work from.
+        Calendar probe = (Calendar) m_calendar.clone();
+        probe.clear();
+        probe.set(year, month, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -179,6 +197,23 @@
      */
     public int getDay() {
         return m_calendarView.getSelectedDay();
+    }
+
+    /**
+     * @return true when the view's selected date is the given date
+     */
+    boolean isSelected(int year, int month, int day) {
+        return m_calendarView.getSelectedDay() == day
+                && m_calendarView.getSelectedMonth() == month
+                && m_calendarView.getSelectedYear() == year;
+    }
+
+    /**
+     * @return true when the month picker shows the given month of the given year
+     */
+    boolean isDisplayed(int year, int month) {
+        return m_monthPicker.getYear() == year
+                && m_monthPicker.getMonth() == month;
     }
 
     /**
